The select dialog cannot turn its buttons off. The close view and the confirm row exist only inside the unbinder, with no field on the dialog, so the dialog cannot disable them. The dialog may be submitting a chosen SKU or waiting for stock. During that time the user can still press confirm again, close the dialog, or change the quantity. All four click targets need to be switchable off and on together until the binding is cleared.

The constructor finds four views, attaches a DebouncingOnClickListener to each, and keeps them in subClickView, addClickView, closeClickView and confirmClickView. Every click goes to target.onViewClicked. The minus and plus views also land in target.subView and target.addView. The close view and the confirm row are stored only in the unbinder's private fields. A comment in the constructor says the dialog sees the close view only through onViewClicked, and the confirm row is handled the same way. So the dialog cannot disable those two views, because it has no reference to them. The debouncing listener only drops clicks within the same frame. A second tap on confirm a moment later still reaches onViewClicked while the first confirm is being handled.

The unbinder is the one object that holds all four click views. The natural fix is a public method on it that enables or disables them as a group. I considered adding fields for the close and confirm views to the dialog, as was done for subView and addView. That would make the dialog declare fields it only needs for this purpose, and the dialog would have to toggle four views itself. Detaching and reattaching listeners would also work, but it means rebuilding the four anonymous listeners. It would also break the rule that unbind detaches each listener exactly once. View.setEnabled leaves the listeners in place. A disabled view simply does not perform the click. It also lets state selectors grey the buttons out, which is what a user expects while something is pending.

The method, setClicksEnabled, checks target first and throws the same IllegalStateException text that unbind uses, "Bindings already cleared.". After unbind the four click fields are null, and without that check a late call would fail with a NullPointerException. The method does not touch the other fields, such as numberView, tvPrice or rvWareSkuDialog, because they carry no listeners. One side effect needs documenting: subClickView and addClickView are the same objects as target.subView and target.addView. The dialog will therefore see their isEnabled state change, and it should not separately keep its own enabled state for minus and plus. The field comment says what the four fields are for, so I extend it to mention the new use. The unbind comment and the class comment stay accurate.

Take a dialog where the user taps confirm twice about half a second apart. Today both taps call onViewClicked with the confirm row, because the debounce has long reset. If the dialog instead calls setClicksEnabled(false) on the first tap, the second tap hits a disabled view and onViewClicked is called once. A later setClicksEnabled(true) restores all four. Close and the quantity buttons behave the same way, so the user cannot change the quantity mid-submit. A call after unbind() throws IllegalStateException and does not hit a null field.

Existing callers are unaffected. The ViewBinder still constructs the unbinder with the same three arguments, and unbind behaves exactly as before. A test should check three things. After setClicksEnabled(false), all four views report isEnabled() false and a tap on them does not reach onViewClicked. After setClicksEnabled(true), they report true again and clicks reach onViewClicked. After unbind, the method throws IllegalStateException with the message above.

@@ -25,7 +25,7 @@
 
   /**
    * These four fields hold the views that carry listeners, so unbind can detach them independently
-   * of the dialog's own fields.
+   * of the dialog's own fields, and setClicksEnabled can switch them off and on as a group.
    */
   private View subClickView;
 
@@ -116,4 +116,19 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables the minus, plus, close and confirm views together, for example while a
+   * confirmed selection is being submitted. A disabled view takes no clicks, so onViewClicked is
+   * not called for it. The minus and plus views are the same objects as subView and addView, so the
+   * dialog sees their enabled state change too. May be called only before unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    subClickView.setEnabled(enabled);
+    addClickView.setEnabled(enabled);
+    closeClickView.setEnabled(enabled);
+    confirmClickView.setEnabled(enabled);
+  }
 }
